AddBowlCard lays out a line for the description even when a bowl has none, so the card shows an empty strip under the title. A bowl with a blank description should show just its title, with no space held for missing text. Cards with real descriptions should look as they do today.

The description Text is emitted unconditionally, whatever string it receives. An empty string does not make a Compose Text vanish: it still measures about one line high in the body style, and it still counts as a child of the layout around it. If that layout spaces its children, as it probably does, the gap before the description remains too. For the MD size, where the join button sits below the title and description, this pushes the button down under nothing.

I want the decision to sit right where the description is drawn, so both sizes get it without a separate branch for each. The obvious alternative is to make the description nullable, but callers that already pass an empty string would still get the strip, and the signature would change for little gain. A separate visibility flag would let the flag and the text disagree. The string itself already says whether there is anything to show, so a check on its content is enough, and the KDoc on AddBowlCard should state the rule because callers can rely on it.

I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty to the user. With a description of "" or "   ", the present code composes a Text with no visible characters; with the check, no description Text is composed at all. With "This is a sample bowl description." the condition holds and the same Text appears with the same colour, ellipsis, descriptionMaxLines and body style.

The condition should cover only the Text and leave descriptionMaxLines outside it, so that a description arriving later, after a blank first value, still picks up the current line limit. A UI test should pin down that a blank description yields no description node while the title remains, that a whitespace-only one behaves the same way, and that a normal description is still displayed. Checking both MD and LG is worthwhile, since the button is placed differently in each.

@@ -43,6 +43,9 @@
  * Both [BowlCardSize.LG] and [BowlCardSize.MD] sizes exist with different specific UI implementations:
  * the join button sits below the title and description for [BowlCardSize.MD] and beside them for
  * [BowlCardSize.LG].
+ *
+ * A blank [description] is left out entirely, so a bowl without one shows only its title and no
+ * empty line beneath it.
  */
 @Composable
 fun AddBowlCard(
@@ -195,13 +198,17 @@
             },
             style = GlassdoorTheme.typography.title,
         )
-        Text(
-            text = description,
-            color = GlassdoorTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = descriptionMaxLines,
-            style = GlassdoorTheme.typography.body,
-        )
+        // An empty Text would still take up a line and the spacing above it, so a blank
+        // description is not composed at all.
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                color = GlassdoorTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines,
+                style = GlassdoorTheme.typography.body,
+            )
+        }
     }
 }
 
